The home tab gets raw integers for its counts: the viewer count of each live lesson and the bought count of each hot course. Large numbers such as 12345 or 150000000 are too long for the small captions, and a negative or missing value has no sensible text. The bean that holds the /index answer should also offer these counts as short display text: plain below ten thousand, then one decimal in 万 or 亿, never rounded upward, with a trailing ".0" dropped. Parsing, the existing getters and setters, and what HomeFragment reads today must stay exactly as they are.

This class is the shape fastjson fills from the /index answer. HomeFragment parses it, checks the code for 1, and passes the three lists to the home tab: vocat_course to HotCourseHolderAdapter, zb to TeacherLiveHolderAdapter, and sale into the topic rows. Each item class is a plain holder of fields with getters and setters named after the JSON keys, underscores included, so fastjson matches them by name.

The counts are stored as bare ints. ZbBean.viewer is the viewer count of a live lesson, documented as staying 0 when the answer leaves it out. VocatCourseBean.false_buy_count is the bought count shown with a hot course. Neither class can say how the number should look on screen. Whatever text an adapter shows has to be built from the raw int at the call site, and the two adapters would each need their own copy of that rule. The natural reading today is String.valueOf, which turns a viewer count of 12345 into "12345" and a count of 150000000 into "150000000". That is too long for a caption and reads badly in a Chinese interface, where such numbers are normally given in 万 and 亿.

I want the shortening rule to live here, next to the fields it reads, because both counts arrive in this one answer and belong to this one tab. One shared static routine on DataBean holds the rule. Each item class gets a small method that applies it to its own field. That way the hot course list and the live lesson list cannot drift apart on how "1.2万" is written.

The rule is this. A count of zero or less gives "0". That covers the default of 0 when the key is missing and guards against a negative number from the backend. Below ten thousand the number appears as it is. From ten thousand up to, but not including, a hundred million, it appears in units of 万 with one decimal. From a hundred million on, it appears in units of 亿 with one decimal. The decimal is cut, not rounded. A count of 99999 therefore gives "9.9万" rather than "10.0万", and a count never looks bigger than it is. A trailing ".0" is dropped, so exactly 10000 gives "1万" and not "1.0万".

To get the decimal I use integer arithmetic and no floating point. I divide the count by a tenth of the unit, which is 1000 for 万 and 10000000 for 亿. That gives the number of tenths. A small private helper then splits it into the whole part and the last digit. This avoids String.format and its locale, which could print a comma as the decimal mark. It also avoids binary rounding surprises, and it needs nothing beyond the standard library. The constants for ten thousand and a hundred million are private to DataBean, so no other file comes to depend on them.

Naming matters because of fastjson. The per-item methods must not start with "get" or "set". A setter-like name would be taken as a JSON property during parsing, and a getter-like name would add a spurious property if the bean were ever serialized. So the item methods are viewerLabel() and buyCountLabel(), and the shared routine is the static formatCount(int). Fastjson ignores static methods and methods that are not bean accessors, so parsing the /index answer stays exactly as it is. No field, getter or setter changes name or type. HomeFragment's parseObject call, its getCode() check, and its reads of getVocat_course(), getZb() and getSale() keep compiling and return the same values. The adapters keep taking the same List types.

Here are some examples. A live lesson arrives with viewer 12345. Today the bean holds 12345, and getViewer() still returns 12345 afterwards. The new viewerLabel() divides 12345 by 1000 to get 12 tenths, writes that as "1.2", and appends 万, giving "1.2万". A hot course with false_buy_count 150000000 is at or above a hundred million. Dividing by 10000000 gives 15 tenths, so buyCountLabel() gives "1.5亿". A course with a bought count of 9999 gives "9999" unchanged. A live lesson whose answer leaves out viewer keeps the default 0 and shows "0".

I also check the ends of the range. The largest int, 2147483647, divided by 10000000 gives 214 tenths, which comes out as "21.4亿". That is fine and nothing overflows, because the arithmetic only divides. The value just under a hundred million, 99999999, gives 99999 tenths, which is "9999.9万". It stays in the 万 band because the comparison is a strict less-than against HUNDRED_MILLION. Exactly 100000000 switches to 亿 and gives "1亿".

I considered a price label for VocatCourseBean too, such as showing free courses differently. But nothing here says what unit price is in, or whether 0 means free or simply missing. Guessing would bake an assumption into display text. Price keeps its getter as the only access. I also leave SaleBean alone: it carries only an id and a title, and HomeFragment already uses both directly.

Several comments need mending because they would become false or incomplete. The file header calls the class plain fields with getters and setters, which is no longer the whole story, so it should mention the count helpers. The DataBean comment should note the shared count rule next to its remark that lists are null when keys are missing. The viewer comment should point to viewerLabel. false_buy_count has no comment today and gets one that says what it holds and how it is shown.

Nothing else in the file has to change. The nested classes are static, so VocatCourseBean and ZbBean can call DataBean's static formatCount by its simple name without qualification or import. The new code uses only String.valueOf, integer arithmetic and string concatenation.

A test should fix the band edges and the cutting behaviour. It should check 0 and a negative input giving "0", 9999 giving "9999", 10000 giving "1万", 12345 giving "1.2万", 99999 giving "9.9万" rather than anything rounded, 99999999 giving "9999.9万", 100000000 giving "1亿", 150000000 giving "1.5亿", and Integer.MAX_VALUE giving "21.4亿". A second test should parse a small /index JSON string with fastjson. It should assert that getCode(), getViewer() and getFalse_buy_count() still carry the raw numbers, and that the label methods did not disturb parsing, for example by throwing on an unknown property.

The adapters still decide what to show. Switching them to the labels is their own small follow-up, and until then the tab looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Plain fields with getters and setters for the /index JSON answer, which HomeFragment parses with
- * fastjson. It has a code and a data object that holds three lists.
+ * fastjson. It has a code and a data object that holds three lists. Besides the fields, the item
+ * classes offer short display text for their counts, built by one shared rule in DataBean.
  */
 package com.example.zhixueproject.home;
 
@@ -38,6 +39,9 @@
 
     /**
      * Each list is null when its key is missing from the answer.
+     * <p>
+     * The counts of the items (viewers of a live lesson, buyers of a hot course) are shortened for
+     * the home tab by formatCount, so both lists write large numbers the same way.
      */
     public static class DataBean {
         /**
@@ -79,6 +83,49 @@
 
         public void setSale(List<SaleBean> sale) {
             this.sale = sale;
+        }
+
+        /**
+         * Counts below this are shown as they are; from here on they are shown in units of 万.
+         */
+        private static final int TEN_THOUSAND = 10000;
+        /**
+         * Counts from this on are shown in units of 亿.
+         */
+        private static final int HUNDRED_MILLION = 100000000;
+
+        /**
+         * Turns a count from the answer into the short text the home tab shows: below ten thousand
+         * the plain number, then one decimal in units of 万 up to a hundred million, then one
+         * decimal in units of 亿. The decimal is cut, not rounded, so a count never looks bigger
+         * than it is, and a trailing ".0" is dropped. Zero and negative counts are shown as 0.
+         * <p>
+         * The method is static and its name is no bean accessor, so fastjson ignores it.
+         */
+        public static String formatCount(int count) {
+            if (count <= 0) {
+                return "0";
+            }
+            if (count < TEN_THOUSAND) {
+                return String.valueOf(count);
+            }
+            if (count < HUNDRED_MILLION) {
+                return withOneDecimal(count / (TEN_THOUSAND / 10)) + "万";
+            }
+            return withOneDecimal(count / (HUNDRED_MILLION / 10)) + "亿";
+        }
+
+        /**
+         * Writes a number of tenths as a decimal with at most one digit after the point, using
+         * integer arithmetic only so the result does not depend on the locale.
+         */
+        private static String withOneDecimal(int tenths) {
+            int whole = tenths / 10;
+            int rest = tenths % 10;
+            if (rest == 0) {
+                return String.valueOf(whole);
+            }
+            return whole + "." + rest;
         }
 
         public static class VocatCourseBean {
@@ -89,6 +136,10 @@
              */
             private String app_pic;
             private int price;
+            /**
+             * The bought count the backend reports for the course; it stays 0 if the answer omits
+             * it. buyCountLabel gives the shortened text for the hot course list.
+             */
             private int false_buy_count;
 
             public int getId() {
@@ -129,6 +180,14 @@
 
             public void setFalse_buy_count(int false_buy_count) {
                 this.false_buy_count = false_buy_count;
+            }
+
+            /**
+             * The bought count as the hot course list shows it, shortened by formatCount.
+             * The name is no getter, so fastjson does not treat it as a property.
+             */
+            public String buyCountLabel() {
+                return formatCount(false_buy_count);
             }
         }
 
@@ -140,7 +199,8 @@
             private String teacher_name;
             private String app_pic;
             /**
-             * The viewer count; it stays 0 if the answer omits it.
+             * The viewer count; it stays 0 if the answer omits it. viewerLabel gives the shortened
+             * text for the live lesson list.
              */
             private int viewer;
 
@@ -174,6 +234,14 @@
 
             public void setViewer(int viewer) {
                 this.viewer = viewer;
+            }
+
+            /**
+             * The viewer count as the live lesson list shows it, shortened by formatCount.
+             * The name is no getter, so fastjson does not treat it as a property.
+             */
+            public String viewerLabel() {
+                return formatCount(viewer);
             }
         }
 
